The task centre decides what each tab shows purely from its position: the first is always sign-in and every other one is today's tasks. A tab list without sign-in, or with it in another place, puts the wrong page under a title. Let whoever builds the titles say, per title, whether it opens sign-in or today's tasks. Titles that don't say must behave exactly as now, and existing callers must compile unchanged. If a position's page differs from the one kept there before, for instance after the activity is recreated, the page shown must match the current title.

The adapter takes its page count from the titles list, but it takes the content of each page from the position alone. createItem returns a SignFragment for position 0 and a DailyTaskFragment for everything else, and a title carries nothing but its text. The comment in getCount admits as much: positions beyond 0 all get a daily-task fragment however many titles there are. So the list controls how many tabs there are and what they are called, while the pages behind them follow a fixed order that the list cannot influence.

That is fine as long as sign-in is the first tab. It goes wrong as soon as somebody leaves sign-in out or moves it. Take a list holding the single title "Tasks": position 0 builds a SignFragment, so a tab called "Tasks" opens the sign-in page. Take "Tasks" followed by "Sign in", and both tabs show the wrong content. Nothing fails, because the adapter has no way to know that the text and the page disagree.

The natural home for the choice is the title object, since the list already has one entry per tab and its order is the tab order. I give TaskTitle an optional Page, with the two values SIGN and DAILY_TASK, matching the two fragments the adapter can make. The alternative of passing a second list of pages to the adapter would create two lists that can drift apart in length or order. Deriving the page from the title text would be worse still, because display text can be reworded or translated.

Compatibility matters here. TaskCenterActivity builds its titles with the one-argument constructor and hands the list to the adapter, and that has to keep compiling and giving the same pages. So the one-argument constructor stays and delegates with a null page, and null means that the position decides. The new pageAt method holds that rule in one place: a named page wins, otherwise position 0 is SIGN and any other position is DAILY_TASK. For two plain titles it gives SIGN and then DAILY_TASK, which are the same fragments as today.

With the choice in place, the single title "Tasks" marked DAILY_TASK makes pageAt(0) return DAILY_TASK, and createItem(0) builds a DailyTaskFragment. With "Tasks" marked DAILY_TASK and "Sign in" marked SIGN, position 0 gives today's tasks and position 1 gives sign-in. A mixed list works too: a title marked SIGN at position 1 opens sign-in there even if its neighbour at position 0 says nothing, though that neighbour then also opens sign-in by default. I don't try to forbid duplicates, since the present rule already allows several daily-task pages.

Making the page variable exposes a second problem, in the lookup of kept fragments. Fragments are found by a tag made from the pager's id and the position, for example "task:42:0". Today a position always means the same kind of page, so whatever the tag finds is right. Once titles can choose, an activity may be recreated with a different list, and the fragment manager may still hold a SignFragment under "task:42:0" while that position now opens today's tasks. Reusing it would bring the original fault back by another road.

I considered putting the page into the tag, so that the lookup simply misses. That leaves the old fragment in the manager with nothing in the adapter responsible for it, and if it was restored attached, its view could probably still turn up in the pager's container. Changing the tag for plain titles would also lose track of fragments restored from state saved under the present form. Checking the found fragment is safer: if its class does not fit the page, it is removed in the same transaction and the reference is cleared, so a new fragment takes its place under the unchanged tag.

The check never triggers for a list of plain titles, since position 0 has only ever held a SignFragment and the others a DailyTaskFragment. It relies on neither of those two classes extending the other, which is probably so but worth a quick look. It also runs only when the pager asks for a page. Changing the list while a page is live does not swap that page on the spot, and I leave that alone because the request concerns what a title opens, not live reordering.

Two comments need to change along with the behaviour. The class comment describes a fixed order of sign-in and then today's tasks, and says each fragment is made once, which now has the replacement as an exception. The getCount comment states the position rule as an absolute, so it should point to pageAt instead.

Tests should pin down the default first: two plain titles give sign-in and then today's tasks. Next come a lone title marked DAILY_TASK at position 0 and a title marked SIGN at position 1, each checked by the class of the fragment returned. The last case keeps a SignFragment under position 0, builds a second adapter on the same fragment manager with that position marked DAILY_TASK, and expects a DailyTaskFragment with the old one gone after the update finishes. Its counterpart, with a matching page, should return the very same fragment instance.

@@ -21,9 +21,11 @@
 import java.util.List;
 
 /**
- * The task centre's pages, one a title: the sign-in page, then today's tasks. Each page's fragment
- * is made once and kept in the fragment manager under the pager's id and its position; a page
- * that leaves the pager is detached, not destroyed.
+ * The task centre's pages, one a title. A title may name the page it opens; one that does not
+ * opens the sign-in page at position 0 and today's tasks anywhere else. Each page's fragment is
+ * made once and kept in the fragment manager under the pager's id and its position; a page that
+ * leaves the pager is detached, not destroyed. A kept fragment is replaced only when its position
+ * now opens the other page.
  */
 public class TaskPagerAdapter extends PagerAdapter {
 
@@ -46,8 +48,8 @@
 
     @Override
     public int getCount() {
-        // The page count comes from the titles list alone, so positions beyond 0 all get a
-        // daily-task fragment however many titles there are.
+        // The page count comes from the titles list alone; which page a position opens is settled
+        // by pageAt.
         return titles.size();
     }
 
@@ -57,10 +59,28 @@
     }
 
     /**
-     * Position 0 is sign-in; every other position shows today's tasks.
+     * The page named by the title at this position or, if it names none, the position's default:
+     * sign-in at 0, today's tasks everywhere else.
      */
+    private Page pageAt(int position) {
+        Page page = titles.get(position).getPage();
+        if (page != null) {
+            return page;
+        }
+        return position == 0 ? Page.SIGN : Page.DAILY_TASK;
+    }
+
+    /**
+     * Whether a fragment kept from earlier still fits the page its position opens now.
+     */
+    private boolean fitsPosition(Fragment fragment, int position) {
+        return pageAt(position) == Page.SIGN
+                ? fragment instanceof SignFragment
+                : fragment instanceof DailyTaskFragment;
+    }
+
     private Fragment createItem(int position) {
-        return position == 0 ? new SignFragment() : new DailyTaskFragment();
+        return pageAt(position) == Page.SIGN ? new SignFragment() : new DailyTaskFragment();
     }
 
     @Override
@@ -72,6 +92,12 @@
         // gets its own fragments.
         String tag = "task:" + container.getId() + ":" + position;
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !fitsPosition(fragment, position)) {
+            // The position opened the other page when this fragment was kept, for example before
+            // the activity was recreated with other titles, so it gives way to a new one.
+            transaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             // A fragment detached earlier is still in the manager, so it is reattached instead of
             // made again.
@@ -133,13 +159,34 @@
     }
 
     /**
-     * One tab's title.
+     * The pages a title can open.
+     */
+    public enum Page {
+        SIGN,
+        DAILY_TASK
+    }
+
+    /**
+     * One tab's title and, if given, the page it opens.
      */
     public static class TaskTitle {
         private final String title;
+        /**
+         * Null when the title leaves the page to its position.
+         */
+        private final Page page;
 
         public TaskTitle(String title) {
+            this(title, null);
+        }
+
+        public TaskTitle(String title, Page page) {
             this.title = title;
+            this.page = page;
+        }
+
+        public Page getPage() {
+            return page;
         }
 
         public String getTitle() {
